The registration screen's send button uses three different enabling rules, one per input field. The name and phone watchers always demand an 11-digit phone, even though the click check only enforces that length for area code 86. As a result, users with other area codes can never send unless their number happens to have 11 digits. The captcha watcher is looser: it accepts any non-empty phone and ignores whether the captcha area is visible. Changing the area code never re-evaluates the button. The button should follow one consistent, area-code-aware rule, whichever input changes.

Today the send button's enabled state is decided in three separate anonymous TextWatcher instances, one each on mUsernameCet, mPhoneCet and mEtVerifyCode. The name watcher and the phone watcher apply the same idea from two sides. Each requires a non-empty name and a phone of exactly PHONE_NUM_LENGTH characters. While mVerifyCodeArea is visible, each also requires a non-empty captcha input. The captcha watcher is different. It enables the button as soon as the captcha, the phone and the name are all non-empty. It never checks the phone length and never looks at the visibility of the captcha area.

The click handler has a different notion of a valid phone. It strips the plus sign from the tag of mAreaCodeTv and compares the result with "86". Only in that case does it check the phone format and the length against PHONE_NUM_LENGTH. For any other area code the phone passes straight through to the captcha check and then to the presenter. The constant's own comment admits the mismatch: the watchers demand exactly this many characters, but the click only checks the length for 86.

The practical consequence is that someone who picks, say, an area code of +852 and types an eight-digit number, "91234567", together with the name "a" can never get an enabled button from the name or phone watchers. The length is 8, not 11. The only way to enable it is by accident. If the captcha area happens to be visible, typing into the captcha field runs the looser watcher, which ignores length. With the captcha hidden, the button stays disabled. That is a real gap for every non-mainland user.

The looser watcher also causes the opposite inconsistency for +86. Take name "a", phone "1381234567" (ten digits) and a visible captcha. If the user types "ab12" into the captcha field last, the captcha watcher enables the button. A click then runs into the length check and shows the phone error message under the register-failed title. The button looked ready but the input was never acceptable under the rule the other two watchers apply.

There is a third hole. When the user returns from SelectAreaCodeActivity, onActivityResult replaces the text and tag of mAreaCodeTv, but nothing re-evaluates the button. Switching from +852 back to +86 with that eight-digit phone leaves the button in whatever state the last keystroke produced. Likewise, when showPcodeLayout hides the captcha area, nothing recomputes the state that depended on it.

I want one rule, evaluated in one place, called from every input change and from the two other moments that affect it. Those moments are an area code change and the captcha area being hidden. The rule is as follows. The name must be non-empty. For area code 86, the phone must be exactly PHONE_NUM_LENGTH characters. For any other area code, the phone must be non-empty. While the captcha area is visible, the captcha input must be non-empty. The 86 length rule matches the click check exactly. For other codes, the click itself enforces nothing on the phone, so the button never promises more than the click accepts on length.

The three watchers collapse into a single TextWatcher instance whose onTextChanged calls the new state method. That instance is registered on all three fields in the same order as before. Sharing one watcher is cleaner than keeping three bodies that each call the same method, and it removes any chance of the copies drifting apart again. Reading the fields through getText() inside onTextChanged is safe. By the time the callback runs, the Editable already holds the new text, which is also what the old code relied on when it read the other two fields.

The "is this 86" test appears twice in the click handler as a StringUtils.replace followed by equals. The button rule needs the same test, so I pull it into a small static helper that takes the country code string. The click handler then calls it with mCountryCode, exactly the value it compared before. I write the comparison as "86".equals on the replaced string. StringUtils.replace returns null for a null input, so that form cannot throw. The button rule feeds it String.valueOf of the tag. getViews sets the tag to "+86" up front, so in practice it is always a real code.

I considered a different approach: loosen the existing watchers to "non-empty phone" for everyone and leave the 86 check to the click. That would make +86 users with a ten-digit number see an enabled button and then an error dialog, which is worse than today. I also considered enforcing a length table per area code. The code has no such data, the area picker only returns a code and a name, and inventing lengths would reject real numbers. Matching the click handler's own rule is the grounded choice.

Two callers outside the watchers need the recomputation. In onActivityResult, in the branch where a non-blank country_code arrives, I call the state method right after the tag is set, so the new code takes effect immediately. In showPcodeLayout, the branch that hides the captcha area calls it after setting GONE. A captcha requirement that no longer applies then stops blocking the button, and the button otherwise stays consistent with the fields. In showVerifyCode I leave the explicit setEnabled(false) alone. Clearing mEtVerifyCode there already fires the shared watcher, and with the area visible and the captcha empty the rule yields false anyway. Keeping the explicit call preserves the documented intent that a fresh captcha forces a retype.

Under the new lines, the +852 example gives name "a" non-empty. The phone "91234567" counts as ready because the code is not 86 and the phone is non-empty. With the captcha hidden, the button becomes enabled. With it visible, the button becomes enabled once the captcha has any text. The +86 example with "1381234567" now stays disabled even after typing "ab12" into the captcha field, because the length is 10 and not 11. Adding an eleventh digit enables it, and the click check then agrees. Switching +852 to +86 with "91234567" now disables the button on return from the picker.

The comment on PHONE_NUM_LENGTH becomes false and needs rewording. It should say the length applies to area code 86, both for enabling and at click time, and that any non-empty phone enables the button for other codes. The old per-watcher comments about the rule and about the captcha watcher's looseness go away with the watchers themselves. A short comment on the shared watcher explains why one instance serves all three fields. Nothing else changes. The click validation order, the messages, the presenter call, the counter writes and the Intent extras are all untouched.

A test should pin down several cases. With tag "+86", name "a" and a hidden captcha, a 10-digit phone disables the button and an 11-digit one enables it. With tag "+852", an 8-digit phone enables it and an empty phone disables it. With the captcha visible, an empty captcha disables the button regardless of which field changed last. Delivering a country_code result re-evaluates the button without further typing. Hiding the captcha area through a day reset also recomputes the state. The helper should report "86" and "+86" as mainland and "852", "+852" and null as not.

@@ -93,8 +93,8 @@
      */
     private String mRealCode;
     /**
-     * The text watchers require exactly this many characters to enable the send button, but at
-     * click time the length is checked only for area code 86.
+     * Length a phone number must have for area code 86, both for the send button to be enabled
+     * and at click time. For other area codes any non-empty phone enables the button.
      */
     private static final int PHONE_NUM_LENGTH = 11;
 
@@ -177,6 +177,8 @@
             showVerifyCode();
         } else {
             mVerifyCodeArea.setVisibility(View.GONE);
+            // The captcha no longer applies, so the button is recomputed without it.
+            updateVerifyButtonState();
         }
     }
 
@@ -192,89 +194,25 @@
                 startActivity(intent);
             }
         });
-        mUsernameCet.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so the send button follows a single rule whichever
+        // field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled only when the name is non-empty, the phone has
-                // exactly 11 characters and, while the captcha area is visible, the captcha input
-                // is non-empty. For example, a name "a" with a 10-digit phone leaves the button
-                // disabled.
-                if (mVerifyCodeArea.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(s) && mPhoneCet.getText().length() == PHONE_NUM_LENGTH &&
-                            !TextUtils.isEmpty(mEtVerifyCode.getText())) {
-                        mVerifyBtn.setEnabled(true);
-                    } else {
-                        mVerifyBtn.setEnabled(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s) && mPhoneCet.getText().length() == PHONE_NUM_LENGTH) {
-                        mVerifyBtn.setEnabled(true);
-                    } else {
-                        mVerifyBtn.setEnabled(false);
-                    }
-                }
+                updateVerifyButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mPhoneCet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rule as the user name watcher, seen from the phone field. Here
-                // s is the phone text.
-                if (mVerifyCodeArea.getVisibility() == View.VISIBLE) {
-                    if (s.length() == PHONE_NUM_LENGTH && !TextUtils.isEmpty(mUsernameCet.getText()) &&
-                            !TextUtils.isEmpty(mEtVerifyCode.getText())) {
-                        mVerifyBtn.setEnabled(true);
-                    } else {
-                        mVerifyBtn.setEnabled(false);
-                    }
-                } else {
-                    if (s.length() == PHONE_NUM_LENGTH && !TextUtils.isEmpty(mUsernameCet.getText())) {
-                        mVerifyBtn.setEnabled(true);
-                    } else {
-                        mVerifyBtn.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEtVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher requires only a non-empty phone, not 11 characters. It also does
-                // not check whether the captcha area is visible.
-                if (s.length() > 0 && !TextUtils.isEmpty(mPhoneCet.getText()) &&
-                        !TextUtils.isEmpty(mUsernameCet.getText())) {
-                    mVerifyBtn.setEnabled(true);
-                } else {
-                    mVerifyBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mUsernameCet.addTextChangedListener(inputWatcher);
+        mPhoneCet.addTextChangedListener(inputWatcher);
+        mEtVerifyCode.addTextChangedListener(inputWatcher);
 
         mVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,10 +234,10 @@
                     // A second VerifyUtil.isUserNameValid overload, taking only the name, supplies
                     // the value formatted into the illegal-characters message.
                     showMessage(MessageFormat.format(getString(R.string.gnet_control_user_name_contains_illegal_characters), VerifyUtil.isUserNameValid(mUsername)));
-                } else if (StringUtils.replace(mCountryCode, "+", "").equals("86")
+                } else if (isMainlandAreaCode(mCountryCode)
                         && !VerifyUtil.isTelephoneNumber(mPhone)) {
                     showMessage(getResources().getString(R.string.gnet_control_register_phone_error_message));
-                } else if (StringUtils.replace(mCountryCode, "+", "").equals("86")
+                } else if (isMainlandAreaCode(mCountryCode)
                         && mPhone.length() != PHONE_NUM_LENGTH) {
                     showMessage(getResources().getString(R.string.gnet_control_register_phone_error_message));
                 } else if (mVerifyCodeArea.getVisibility() == View.VISIBLE && !mRealCode.equalsIgnoreCase(mEtVerifyCode.getText().toString())) {
@@ -460,6 +398,8 @@
                 if (StringUtils.isNotBlank(areaCode)) {
                     mAreaCodeTv.setText(areaName);
                     mAreaCodeTv.setTag(areaCode);
+                    // The phone length rule depends on the area code, so the button is recomputed.
+                    updateVerifyButtonState();
                 }
             }
             // This check runs separately from the chain above. On "register", a register_result is
@@ -490,6 +430,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Enables the send button only when the name is non-empty, the phone is acceptable for the
+     * current area code and, while the captcha area is visible, the captcha input is non-empty.
+     */
+    private void updateVerifyButtonState() {
+        boolean nameReady = !TextUtils.isEmpty(mUsernameCet.getText());
+        boolean phoneReady = isPhoneReady(mPhoneCet.getText());
+        boolean codeReady = mVerifyCodeArea.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(mEtVerifyCode.getText());
+        mVerifyBtn.setEnabled(nameReady && phoneReady && codeReady);
+    }
+
+    /**
+     * For area code 86 the phone must have exactly PHONE_NUM_LENGTH characters, matching the
+     * click-time check. For any other area code a non-empty phone is enough.
+     */
+    private boolean isPhoneReady(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (isMainlandAreaCode(String.valueOf(mAreaCodeTv.getTag()))) {
+            return phone.length() == PHONE_NUM_LENGTH;
+        }
+        return true;
+    }
+
+    private static boolean isMainlandAreaCode(String countryCode) {
+        return "86".equals(StringUtils.replace(countryCode, "+", ""));
+    }
+
     //展示验证码
     private void showVerifyCode() {
         // Order matters here: getCode is read after createBitmap on the same CodeUtils instance,
